The in-game dev tools test only checks each pause-menu toggle in one direction. A toggle that turns on but never turns off, or forgets to save the off state, would still pass. Add checks that switching back also works for the rectangles and soko toggles.

Right now the test taps "TURN RECTANGLES ON", then checks three things. It checks that `SlasherGame.drawRectangles` is true. It checks that the label now reads "TURN RECTANGLES OFF". It checks that the `drawRectangles` preference was written as true. Soko works the same way: after "SOKO" it checks that `sokoMode` is set, that "UNSOKO" is shown and that the player's first fixture has zero restitution. Neither toggle is ever tapped a second time. So a handler that only sets the flag to true, or a label that never flips back, goes unnoticed. The same goes for a preference write that only happens on the way on.

I could add the reverse checks in a separate test. But this one already has the career running and the pause menu open. The steps are meant to run in order on one screen, so each new check simply works on the state left by the tap before it.

For rectangles I tap "TURN RECTANGLES OFF" right after the existing preference check. I then assert that both the field and the stored preference are false. The preference is read with a default of true, which matches the opposite-default idea the test already uses: if the key had never been written, the check fails. I also assert that "TURN RECTANGLES ON" is shown again and "TURN RECTANGLES OFF" is gone. Today the sequence ends with drawRectangles true and the OFF label shown. After the second tap it must end with drawRectangles false, the preference false and the ON label shown.

For soko I tap "UNSOKO" after the restitution check. I assert that `sokoMode` is false and that "UNSOKO" is no longer shown. I avoid asserting `shows("SOKO")`, because depending on how `shows` matches text, that might also match "UNSOKO". I also leave out a restitution value for the normal mode, because this part of the test doesn't pin that value down. The following "CONTINUE" tap still needs the menu open. Tapping "SOKO" evidently leaves it open, so "UNSOKO" probably does too. None of the later steps depend on rectangles or soko being on.

@@ -55,6 +55,11 @@
         // Each preference is read with a default opposite to the expected value, so a key that was
         // never written fails the check.
         assertTrue(SlasherGame.preferences.getBoolean("drawRectangles", false) && !SlasherGame.preferences.getBoolean("allowSpawns", true) && SlasherGame.preferences.getBoolean("dogMode", false));
+        // A second tap turns rectangles off again: the field and the preference must both go back
+        // to false (read with default true), and the label must return to its original text.
+        GameWindow.tap("TURN RECTANGLES OFF");
+        assertFalse(SlasherGame.drawRectangles || SlasherGame.preferences.getBoolean("drawRectangles", true));
+        assertTrue(GameWindow.shows("TURN RECTANGLES ON") && !GameWindow.shows("TURN RECTANGLES OFF"));
 
         GameWindow.tap("TURN LIGHTS OFF");
         assertFalse(SlasherGame.lightsOn || SlasherGame.preferences.getBoolean("lightsOn", true));
@@ -86,6 +91,9 @@
         assertTrue(SlasherGame.sokoMode && GameWindow.shows("UNSOKO"));
         // In soko mode the player's first fixture has zero restitution.
         assertEquals(0f, player(screen).body.getFixtureList().first().getRestitution(), 0f);
+        // UNSOKO leaves soko mode again and its button label goes away.
+        GameWindow.tap("UNSOKO");
+        assertFalse(SlasherGame.sokoMode || GameWindow.shows("UNSOKO"));
         GameWindow.tap("CONTINUE");
         assertFalse(SlasherGame.wasPaused);
 
